Picking an image from the gallery sometimes leads nowhere useful. If the chosen item has no file path, because it is stored remotely or the provider does not fill in the path column, or if the file cannot be decoded, the frame selection screen still opens, with an empty photo. The last good image is also thrown away. Other odd results, such as an empty or missing cursor, show a raw exception message to the user. An unusable pick should produce a clear message and leave the user on the start screen. The previously picked image should stay intact.

After the gallery returns with pickImageRequestCode, onActivityResult takes the content URI from the result. It queries the media provider for the MediaStore.Images.Media.DATA column, reads the first row into photo, decodes that path into the static selectedBitmap and starts SriRamaNavamiPhotoFrameSelection with the path as an extra. The next screen puts LaunchFragment.selectedBitmap straight into its image view, so whatever value sits in that field is what the user sees.

Several inputs fall through this path badly. If the provider does not fill in the DATA column for the chosen item, photo is null. If the path points at a file BitmapFactory cannot read, the same thing happens one step later: decodeFile returns null, and probably does so for a null path too. In both cases selectedBitmap is overwritten with null and the activity starts anyway, showing nothing. The field's own comment even documents this as expected behaviour. Other failures end differently. With a null cursor, or an empty one where moveToFirst is false and getString runs on an invalid position, the code throws, and the outer catch shows "Something went embrassing" followed by the exception text. A null data URI behaves similarly. None of these outcomes tells the user that the chosen picture simply cannot be used.

What I want is one behaviour for every unusable pick. The user sees a plain toast saying the selected image cannot be opened, no activity starts, and selectedBitmap keeps its previous value. To get there I check each step explicitly instead of letting it throw. A null URI stops before the query. A null cursor stops after it. Inside the try/finally, photo is read only when moveToFirst succeeds and getColumnIndex is not negative, so an empty cursor or a missing column leaves photo null instead of throwing. A null or empty photo then stops the flow. Finally I decode into a local Bitmap and assign selectedBitmap only when the result is non-null, right before startActivity.

I considered letting more of this fall into the existing catch and just changing its message. I reject that because the catch also covers truly unexpected failures, where the exception text is still useful. It also could not handle the null-decode case at all, because that case throws nothing. Explicit checks also make the fourth case, a decode failure, behave the same as the others, which a catch-based approach would miss. The repeated toast goes into a small private helper next to pickImage, so all four early exits use the same text.

Two comments become false and need fixing. One is the note inside the cursor block that says a null cursor or failing read throws into the outer catch. The other is the javadoc on selectedBitmap, which says the field is null when the file could not be decoded. After the change, the field holds the last successfully decoded pick and is never cleared by a failed one. The outer catch stays, with its message unchanged, for anything else that still throws, for example a SecurityException from the provider.

Two worked examples. Take a pick whose DATA column comes back null. Today photo is null, decodeFile yields null, selectedBitmap becomes null, and SriRamaNavamiPhotoFrameSelection opens with a blank image. With the change, the toast "Unable to open the selected image" appears, nothing starts, and a bitmap picked earlier remains in selectedBitmap. Now take a provider that returns an empty cursor. Today getString fails, and the user sees "Something went embrassing" plus a CursorIndexOutOfBoundsException. With the change, the user gets the same plain toast as in the first case.

Ordering matters in one detail. I still build the intent and add the "photo" extra before starting, but I set selectedBitmap only once decoding has succeeded. That way the field is always set before the activity launches on the success path. A valid pick behaves exactly as before: the same extra, the same full-size decode, the same activity. So an existing test that checks selectedBitmap's width and the drawable in the next screen keeps passing.

A test should pin down three things. First, a picked URI whose file cannot be decoded leaves selectedBitmap identical to a previously set bitmap, and no next activity is started. Second, an empty or null cursor result produces the plain toast rather than the exception text. Third, the valid path still sets selectedBitmap and starts SriRamaNavamiPhotoFrameSelection with the same "photo" extra.

@@ -77,8 +77,8 @@
     private LinearLayout rateButton;
 
     /**
-     * The last picked image, decoded from its file path; it is null if the file could not be
-     * decoded. Being static, it is kept across fragment instances.
+     * The last picked image that was decoded successfully from its file path; a pick that cannot
+     * be read or decoded leaves it unchanged. Being static, it is kept across fragment instances.
      */
     public static Bitmap selectedBitmap;
 
@@ -239,28 +239,48 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Get the Image from data
                     Uri selectedImage = data.getData();
+                    if (selectedImage == null) {
+                        showUnreadableImageToast();
+                        return;
+                    }
                     // Asks the media provider for the file path column of the chosen content URI.
                     // That path is what the next activity receives and what decodeFile reads.
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
                     // Get the cursor
                     Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    String photo;
-                    // A null cursor or a failing read throws out of this block, and the outer
-                    // catch turns it into a toast with the exception text.
+                    if (cursor == null) {
+                        showUnreadableImageToast();
+                        return;
+                    }
+                    String photo = null;
+                    // An empty cursor or a missing path column leaves photo null instead of
+                    // throwing, so it is reported like any other unreadable pick.
                     try {
                         // Move to first row
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        photo = cursor.getString(columnIndex);
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0) {
+                                photo = cursor.getString(columnIndex);
+                            }
+                        }
                     } finally {
                         cursor.close();
                     }
+                    if (photo == null || photo.isEmpty()) {
+                        showUnreadableImageToast();
+                        return;
+                    }
+                    // Decoded at full size before the activity starts. A file that cannot be
+                    // decoded keeps the previous selectedBitmap and opens nothing.
+                    Bitmap bitmap = BitmapFactory.decodeFile(photo);
+                    if (bitmap == null) {
+                        showUnreadableImageToast();
+                        return;
+                    }
                     Intent photoIntent = new Intent(getActivity(), SriRamaNavamiPhotoFrameSelection.class);
                     photoIntent.putExtra("photo", photo);
-                    // Decoded at full size before the activity starts, so selectedBitmap is
-                    // already set when it launches.
-                    selectedBitmap = BitmapFactory.decodeFile(photo);
+                    selectedBitmap = bitmap;
                     startActivity(photoIntent);
                 }
             }
@@ -276,6 +296,11 @@
         // pickImageRequestCode.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, pickImageRequestCode);
+    }
+
+    private void showUnreadableImageToast(){
+        // Shown for every pick that yields no usable file or bitmap; the user stays on this screen.
+        Toast.makeText(getActivity(), "Unable to open the selected image", Toast.LENGTH_LONG).show();
     }
 
     @Override
